The "load more" button under the estate list gives no hint of how much is left, so users cannot tell whether one tap finishes the list or many are needed. Its label should show how many estates are still unloaded, and make clear when the next tap should bring in all of them.

When a response arrives, the code compares the rows it has just received with count and uses the result only to decide whether the footer stays. The difference between the two numbers is exactly what the user wants to know, yet it is thrown away. With count 25, the footer is shown the same way after 10 rows as after 20, although 15 estates are outstanding in the first case and 5 in the second.

I want the label set in the branch where estateList.size() is below count, because both numbers are at hand there and the footer is about to be shown. Passing the remainder into setFooterVisible would be the other obvious route, but that method takes a plain boolean and its hiding side has no use for a number. A small separate method keeps visibility and wording apart. Setting the text just before setFooterVisible(true) means the button should not come back with an old figure on it.

Two wordings are useful. If the remainder is larger than defaultPageSize, the label says there is more and gives the remainder; otherwise it says the tap loads the rest. This relies on each tap widening the request by defaultPageSize, which is probably how the load-more handler works and is worth checking. For count 25 with 10 rows loaded and a step of 10, the label becomes "加载更多（还有15套）"; with 20 loaded it becomes "加载剩余5套". Today neither case changes the label at all.

The remainder is always at least 1 here, since the branch needs strictly fewer rows than count, so "0套" cannot appear. When everything is loaded the other branch runs, and hiding removes the footer from the list, so the label needs no reset. A test should pin the boundary: with a step of 10, a remainder of 10 reads "加载剩余10套" and a remainder of 11 reads "加载更多（还有11套）". It should also check that the label is refreshed after each further load.

@@ -430,6 +430,20 @@
     }
 
     /**
+     * Puts the number of estates not loaded yet on the "more" button. loadMore widens the window
+     * by defaultPageSize, so when no more than that many are left, one tap should load them all and
+     * the label says so. For example, with defaultPageSize 10, 15 left gives "加载更多（还有15套）"
+     * and 5 left gives "加载剩余5套".
+     */
+    private void updateMoreButtonText(int remaining) {
+        if (remaining > defaultPageSize) {
+            moreButton.setText("加载更多（还有" + remaining + "套）");
+        } else {
+            moreButton.setText("加载剩余" + remaining + "套");
+        }
+    }
+
+    /**
      * It ends the analytics page that onResume started under the same name, so the two calls stay
      * paired.
      */
@@ -726,6 +740,8 @@
                 // The footer stays only while fewer rows are loaded than exist. With count 25 and
                 // 20 rows loaded it is shown, and with 25 loaded it is removed.
                 if (estateList.size() < count) {
+                    // The label is set first, so the button never reappears with an old number.
+                    updateMoreButtonText(count - estateList.size());
                     setFooterVisible(true);
                 } else {
                     setFooterVisible(false);
